The sign-in and sign-up tests stop at the moment of refusal. Nothing covers what a person does next: fix the password, the address or the account and press the button again on the same form. Nor do they pin down that a refused attempt leaves the cached values and the existing account's record as they were. Please cover both forms: a refusal changes nothing that is saved, a corrected attempt then goes through as usual, and the owner of an address someone else tried to register can still sign in. Every existing check should stay.

The header comment promises that each test checks the outcome in three places: the Firebase auth user, the backend records and the values cached in the preferences. That promise is easy to keep for a success, where there is something positive to look up. For a refusal it takes more thought, because the right outcome is that nothing changed, and that can only be shown against a reading taken beforehand.

The sign-up refusal test closes with assertNull(next(activity)), so its last word is that no screen was started. The sign-in test that deals with errors closes by opening SignupActivity. Neither ending goes on to a second, corrected submission on the form that was just refused. Yet that is the most ordinary sequence there is: mistype, read the message, fix it, press again.

This gap matters because state on the form survives a refusal. A flag that blocks a second request, a listener left over from the first one, or a typed value cached too early would all go unnoticed by a test that ends at the refusal. I do not know that the app has any of these faults, and I am not claiming that it does. The point is that the suite would not notice if one crept in.

The success side already has a stable shape. The sign-in test expects the uid and name in the preferences, a cached user, SelectLocationActivity as the next screen and a finishing activity. The sign-up test expects nearly the same list. The new cases need that list four more times, so I want it in one helper, assertSignedIn, which both existing tests use as well. Otherwise six copies would drift apart.

I keep that helper to what both existing tests already establish, plus two small gains. Sign-in now also checks that the auth user is the expected uid and that the cached user model carries it; today it looks only at that model's display_name. For sign-up the auth check is trivially true, since uid is read from currentUser a few lines earlier, and that does no harm.

The email in the preferences, the cached display name and the image URL stay in the sign-in test itself. The sign-up test does not assert any of them today. Sign-up probably caches the email too, but I would rather not slip a new expectation about sign-up into a shared helper when the purpose here is refusals.

For the refusal side I prefer a helper that takes the attempt as a lambda. It reads the cached values and the user's record, runs the attempt, reads them again and compares. The alternative is to assert fixed empty values after the fact, but that would require knowing what the preferences return for an unset email or name. Comparing before with after needs no such knowledge and is the stronger statement anyway.

The cached user with its image stays out of that comparison. Before anyone has signed in there is probably nothing cached there, and reading it could fail for reasons that have nothing to do with the refusal. The uid, email and name are plain values and are enough to expose an early write. From the backend I read display_name, email and photoUrl, the fields these tests already write or look up.

Take a sign-up as "Fay Again" with fay.taken@example.com, and suppose the form stored the typed name in the preferences before the refusal arrived. With the present ending, assertNull(next(activity)) still passes, since no screen opens. With the new check, the third cached value is "Fay Again" afterwards but was something else before, so the two lists differ and the test fails where it should.

Now take "Di Wrong" entering "not-the-password" and then the real password on the same form. No present test performs that second step, so a form that ignores it goes unseen. In the new case the first click has to leave currentUser null and the activity unfinished, and the second has to end with prefs.uid equal to that user's uid and SelectLocationActivity started. In between I also try an address that has no account, because a mistyped address is as likely as a mistyped password.

A second sign-in case uses two accounts. The first is refused, then the other person signs in on the same form. This pins down that name, email and image all belong to the one who succeeded, and that the first person's record is untouched. A single account cannot show that, because leftovers from the refusal would carry the right values by coincidence.

Sign-up needs two cases as well. In one, the taken address is refused and then replaced by a free one; the new account must have a different uid from the existing one, its own record with the typed name and address, and must leave the older record alone. I reach that form through the sign-up link, so it starts from the intent the app really sends. In the other, the refused sign-up uses a different password, and afterwards the owner signs in with the original one. Had the refusal replaced the credentials, that sign-in would fail.

The order of reads inside the helpers needs some care. Calling next consumes the started intent, so assertSignedIn has to be the only place that asks for the next screen after a success; otherwise a second read would return null. In assertRefused the read returns null when all is well and so consumes nothing, which leaves the later success check free to find its screen. The form helpers already wait for the backend after the click, so no extra waiting is needed.

For the unknown address I assert only the outcome and not a message, since the wording depends on how the test backend phrases it, and that still has to be checked. The names and addresses are ones these tests already use, which is safe because every test starts from a reset. The header comment gains a sentence on how refusals are checked, so the next person who adds a case knows to run the attempt inside the helper.

@@ -5,7 +5,9 @@
  * creates its users through TestBackend or signedOutUser. It then checks the outcome in three
  * places: the Firebase auth user, the backend records and the values cached in
  * WelviRexPreferences. The form helpers call TestBackend.idle() after the click, and the asserts
- * that follow read the result straight away.
+ * that follow read the result straight away. A refused attempt runs inside assertRefused, which
+ * reads the cached values and the user's record before and after it and expects no difference.
+ * assertSignedIn holds what an accepted sign-in and an accepted sign-up have in common.
  */
 package com.welvirex.app.authentication
 
@@ -27,6 +29,8 @@
 import com.welvirex.app.onBoardingViews.OnBoardingPagerActivity
 import com.welvirex.app.preferences.WelviRexPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +108,48 @@
         TestBackend.idle()
     }
 
+    /**
+     * The plain values the preferences hold about the signed-in user. The cached user with its
+     * image is left out, because before the first sign-in there is none to read.
+     */
+    private fun cached(): List<Any?> = listOf(prefs.uid, prefs.userEmail, prefs.userName)
+
+    /** The fields of the user's backend record that these tests write or look up. */
+    private fun record(uid: String): List<Any?> = listOf(
+        TestBackend.get("users/$uid/display_name"),
+        TestBackend.get("users/$uid/email"),
+        TestBackend.get("users/$uid/photoUrl")
+    )
+
+    /**
+     * Runs an attempt that has to be refused. Nobody is signed in by it, the cached values and the
+     * record of the given user stay as they were, and the form stays open without starting a screen.
+     */
+    private fun assertRefused(activity: Activity, uid: String, attempt: () -> Unit) {
+        val cachedBefore = cached()
+        val recordBefore = record(uid)
+        attempt()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(cachedBefore, cached())
+        assertEquals(recordBefore, record(uid))
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The common end of an accepted sign-in or sign-up: the user is signed in and cached, the
+     * location choice is started and the form finishes. It reads the next started screen, so a
+     * test must not read that itself beforehand.
+     */
+    private fun assertSignedIn(activity: Activity, uid: String, name: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(uid, prefs.uid)
+        assertEquals(name, prefs.userName)
+        assertEquals(uid, prefs.currentUserWithImage.userModel.uid)
+        assertEquals(SelectLocationActivity::class.java.name, next(activity))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun startOpensTheIntroductionOnceThenTheFormOrTheSignedInUsersScreen() {
         // First launch: the launcher activity is SigninActivity, which finishes itself and opens
@@ -138,13 +184,10 @@
         // After sign-in the uid, email and name are saved, and the cached user carries the display
         // name and the photo URL from the backend record. The flow then goes on to choosing a
         // location, and the sign-in screen finishes.
-        assertEquals(uid, prefs.uid)
+        assertSignedIn(activity, uid, "Bea Signin")
         assertEquals("bea.signin@example.com", prefs.userEmail)
-        assertEquals("Bea Signin", prefs.userName)
         assertEquals("Bea Signin", prefs.currentUserWithImage.userModel.display_name)
         assertEquals("file:///photos/$uid.png", prefs.currentUserWithImage.imageUrl)
-        assertEquals(SelectLocationActivity::class.java.name, next(activity))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -183,6 +226,38 @@
         assertEquals(SignupActivity::class.java.name, next(activity))
     }
 
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameForm() {
+        val uid = signedOutUser("Di Wrong")
+        val activity = launch()
+        // First a wrong password, then the right password with an address that has no account.
+        assertRefused(activity, uid) { signIn(activity, "di.wrong@example.com", "not-the-password") }
+        assertRefused(activity, uid) { signIn(activity, "eve.new@example.com", TestBackend.PASSWORD) }
+
+        // With both fields right, the form that was refused twice goes on as after any sign-in.
+        signIn(activity, "di.wrong@example.com", TestBackend.PASSWORD)
+        assertSignedIn(activity, uid, "Di Wrong")
+        assertEquals("di.wrong@example.com", prefs.userEmail)
+        assertEquals("file:///photos/$uid.png", prefs.currentUserWithImage.imageUrl)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNothingForTheNextUserOfTheForm() {
+        val refused = signedOutUser("Di Wrong")
+        val accepted = signedOutUser("Bea Signin")
+        val activity = launch()
+        val refusedRecord = record(refused)
+        assertRefused(activity, refused) { signIn(activity, "di.wrong@example.com", "not-the-password") }
+
+        // Another person signs in on the same form. Everything cached is theirs, and the record of
+        // the user who was refused is still untouched.
+        signIn(activity, "bea.signin@example.com", TestBackend.PASSWORD)
+        assertSignedIn(activity, accepted, "Bea Signin")
+        assertEquals("bea.signin@example.com", prefs.userEmail)
+        assertEquals("file:///photos/$accepted.png", prefs.currentUserWithImage.imageUrl)
+        assertEquals(refusedRecord, record(refused))
+    }
+
     /**
      * Same pattern as signIn, for the sign-up form; the email goes into the field with id
      * username_editText.
@@ -212,11 +287,7 @@
         assertEquals("Eve New", FirebaseAuth.getInstance().currentUser!!.displayName)
         assertEquals("Eve New", TestBackend.get("users/$uid/display_name"))
         assertEquals("eve.new@example.com", TestBackend.get("users/$uid/email"))
-        assertEquals(uid, prefs.uid)
-        assertEquals("Eve New", prefs.userName)
-        assertEquals(uid, prefs.currentUserWithImage.userModel.uid)
-        assertEquals(SelectLocationActivity::class.java.name, next(activity))
-        assertTrue(activity.isFinishing)
+        assertSignedIn(activity, uid, "Eve New")
     }
 
     @Test
@@ -239,6 +310,40 @@
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(next(activity))
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeCorrectedOnTheSameForm() {
+        val taken = signedOutUser("Fay Taken")
+        val signin = launch()
+        signin.findViewById<TextView>(R.id.signin_signup_button).performClick()
+        val activity = Robolectric.buildActivity(SignupActivity::class.java, shadowOf(signin).nextStartedActivity).setup().get()
+        val takenRecord = record(taken)
+        assertRefused(activity, taken) { signUp(activity, "Fay Again", "fay.taken@example.com", TestBackend.PASSWORD) }
+
+        // A free address on the same form makes a second account with a record of its own, and the
+        // account that held the first address keeps its record.
+        signUp(activity, "Fay Again", "fay@example.com", TestBackend.PASSWORD)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertNotEquals(taken, uid)
+        assertEquals("Fay Again", TestBackend.get("users/$uid/display_name"))
+        assertEquals("fay@example.com", TestBackend.get("users/$uid/email"))
+        assertSignedIn(activity, uid, "Fay Again")
+        assertEquals(takenRecord, record(taken))
+    }
+
+    @Test
+    fun aRefusedSignUpStillLetsTheOwnerOfTheAddressSignIn() {
+        val uid = signedOutUser("Fay Taken")
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        // The password differs from the owner's, so the sign-in below would fail if the refused
+        // sign-up had replaced it.
+        assertRefused(signup, uid) { signUp(signup, "Fay Again", "fay.taken@example.com", "not-the-password") }
+
+        val activity = launch()
+        signIn(activity, "fay.taken@example.com", TestBackend.PASSWORD)
+        assertSignedIn(activity, uid, "Fay Taken")
+        assertEquals("file:///photos/$uid.png", prefs.currentUserWithImage.imageUrl)
     }
 
     @Test
